The feed ad adapter spells out the same error handling again and again. Each place that can fail repeats its own null check on the listener or load callback, and the load and render failures both assemble the text for an SDK error in the same way. A change to how errors reach callers therefore has to be made in every copy, and one is easily missed. Have each of these rules stated once in the class. Callers must keep receiving exactly the same codes and messages, and a missing listener or callback must still be tolerated.

The adapter reports failures through two kinds of receiver. Code that shows an ad talks to an AdAdapter.AdListener2 through onError, and code that loads one talks to an AdLoader.LoadCallback through error. Either may be null, so every failing place wraps its call in a null check. I count six such checks: the end of fail, the SDK failure and the empty result on the load side, the two error branches at the end of the holder-taking show, and onRenderFail.

The copies agree in what they do but not in how they are written. The load failure first copies callback into a local called loadCallback of the raw LoadCallback type, and onRenderFail copies listener into renderListener, while the others test the parameter directly. None of those differences carries meaning. A reader still has to compare the blocks to find that out, and anyone who changes how an error is delivered has to find all six.

There is a second, smaller repetition. The load failure and onRenderFail both call String.format with the default locale and then the fixed message from AdError, the SDK's code and the SDK's text, in that order. That argument order is a contract with the pattern, and today it is written out twice.

I want one method per receiver type. deliverError takes the listener, an int code and a message, and owns the null check. It takes an int, not an AdError, because fail already receives a bare code and message from its caller and has no AdError to hand over. A two-argument form accepts an AdError and passes on its own code and message, which is what both branches in show need. onRenderFail uses the three-argument form, since its code comes from AdError but its text is the formatted one.

The load side gets deliverLoadError, which takes the callback, the AdError and the message. I considered a single method for both receivers, but AdListener2 and LoadCallback have differently named methods, and bridging them would need an adapter object or a lambda at every call. That costs more than it saves. Typing the parameter as LoadCallback of ValueHolder of TTFeedAd also lets the raw local disappear.

For the text I add sdkErrorText, which receives the pattern as an argument. Each failure keeps its own StringDecoder.decode call exactly where it is, and only the locale and the argument order move. I could have pulled the decode call into the helper as well, but then the two failures would be forced to share one pattern, and this cleanup has no reason to tie them together. Keeping the pattern with its caller is the safer split.

Another route would be to send the two branches in show through fail, since it already ends in the same null check. I reject that because fail does more than notify: the comment just above its notification says that a null listener only gets the report, so it also records something. Using it there would presumably create report entries for type errors and missing managers that do not exist now. Delivery alone is what these branches share, so delivery alone is what I extract.

Take a load that fails with SDK code 20001 and text "no fill", with a callback present. Under the present lines formatted is built from the FEED_LOAD_ERROR message, 20001 and "no fill", and loadCallback.error receives the FEED_LOAD_ERROR code and that string. Under the new lines sdkErrorText passes the same three values in the same order to the same pattern, and deliverLoadError calls error with the same code and string. With a null callback the text is still built and then dropped, before and after alike.

Now take an ad whose manager says it is not express, shown with a null listener. Today the branch tests the listener, finds null and does nothing. Under the new lines getScale(false) runs first, returns 0.6487842F, which nobody uses, and deliverError then finds the null listener and returns. With a real listener, both versions call getScale(false) and then onError once with the FEED_TYPE_ERROR code and message. The caller sees no difference either way.

That is the one ordering detail I have to accept. Two guarded blocks hold a small helper call beside the notification: getScale(false) in the type error branch and trace(2025874527) for the empty result. Moving the null check into the shared method means these calls also run when nobody is listening. getScale only returns a constant, and trace is given a fixed number and its body is empty, so it has no effect a caller could observe. I keep both calls ahead of the notification, which preserves their order whenever a receiver exists.

The new methods can be private and static, because they use nothing from the instance, and the anonymous listener classes can still call them by simple name. I pick names that do not resemble onError or error, so that nothing inside those anonymous classes hides them. The rest of the program creates this adapter with a slot, an ad info and an activity, and the constructor keeps that form. fail keeps its parameters, and its comment about a null listener stays true.

A test should pin delivery, not structure. For each failure it should check that a real receiver is called exactly once with the expected AdError code: FEED_LOAD_ERROR for an SDK load failure, FEED_EMPTY_AD for both a null and an empty list, FEED_TYPE_ERROR for a non-express ad, FEED_UNKNOWN_ERROR for a missing manager and FEED_RENDER_FAILED for a render failure. fail should pass on an arbitrary code and message untouched. The same cases with a null receiver should finish without an exception. For the two formatted texts, comparing against a String.format call with the same arguments is enough to catch a swapped order.

@@ -119,9 +119,7 @@
       this.reportAction(this.adReport, StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{}, new byte[]{}), message);
       getScale(true);
-      if (listener != null) {
-         listener.onError(code, message);
-      }
+      deliverError(listener, code, message);
    }
 
    @Override
@@ -162,12 +160,9 @@
             trace(1582164570);
             // Error text combines the fixed feed-load message, the SDK's code and its message; the
             // SDK code itself is replaced by the FEED_LOAD_ERROR code.
-            String formatted = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    error.getMessage(), code, message);
-            AdLoader.LoadCallback loadCallback = callback;
-            if (loadCallback != null) {
-               loadCallback.error(error.getErrorCode(), formatted);
-            }
+            String formatted = sdkErrorText(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    error, code, message);
+            deliverLoadError(callback, error, formatted);
          }
 
          @Override
@@ -186,10 +181,8 @@
                }
             } else {
                AdError error = AdError.FEED_EMPTY_AD;
-               if (callback != null) {
-                  trace(2025874527);
-                  callback.error(error.getErrorCode(), error.getMessage());
-               }
+               trace(2025874527);
+               deliverLoadError(callback, error, error.getMessage());
             }
          }
 
@@ -276,20 +269,14 @@
                     .updateEcpm(manager.getBestEcpm(), manager.getCacheList());
             ad.render();
          } else {
-            AdError error = AdError.FEED_TYPE_ERROR;
-            if (listener != null) {
-               getScale(false);
-               listener.onError(error.getErrorCode(), error.getMessage());
-            }
+            getScale(false);
+            deliverError(listener, AdError.FEED_TYPE_ERROR);
          }
       } else {
          // An ad with no mediation manager cannot be checked for express mode, so it ends with
          // FEED_UNKNOWN_ERROR.
-         AdError error = AdError.FEED_UNKNOWN_ERROR;
          isEnabled(0.177915602480328D);
-         if (listener != null) {
-            listener.onError(error.getErrorCode(), error.getMessage());
-         }
+         deliverError(listener, AdError.FEED_UNKNOWN_ERROR);
       }
       isEnabled(0.5984698324282972D);
    }
@@ -306,12 +293,9 @@
             // receives the FEED_RENDER_FAILED code.
             AdError error = AdError.FEED_RENDER_FAILED;
             trace(-5696247436331118715L);
-            String formatted = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    error.getMessage(), code, message);
-            AdAdapter.AdListener2 renderListener = listener;
-            if (renderListener != null) {
-               renderListener.onError(error.getErrorCode(), formatted);
-            }
+            String formatted = sdkErrorText(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    error, code, message);
+            deliverError(listener, error.getErrorCode(), formatted);
          }
 
          @Override
@@ -440,6 +424,41 @@
       getScale(false);
    }
 
+   /**
+    * Passes an error to the caller's listener; a null listener is allowed and gets nothing.
+    */
+   private static void deliverError(AdAdapter.AdListener2 listener, int code, String message) {
+      if (listener != null) {
+         listener.onError(code, message);
+      }
+   }
+
+   /**
+    * Delivers an adapter error with its own code and message, unchanged.
+    */
+   private static void deliverError(AdAdapter.AdListener2 listener, AdError error) {
+      deliverError(listener, error.getErrorCode(), error.getMessage());
+   }
+
+   /**
+    * Load-side counterpart of deliverError: the code always comes from the adapter error, while
+    * the message may carry SDK details. A null callback is allowed and gets nothing.
+    */
+   private static void deliverLoadError(AdLoader.LoadCallback<ValueHolder<TTFeedAd>> callback,
+           AdError error, String message) {
+      if (callback != null) {
+         callback.error(error.getErrorCode(), message);
+      }
+   }
+
+   /**
+    * Fills the pattern with the adapter's fixed message, the SDK's code and the SDK's message, in
+    * that order.
+    */
+   private static String sdkErrorText(String pattern, AdError error, int code, String message) {
+      return String.format(Locale.getDefault(), pattern, error.getMessage(), code, message);
+   }
+
    // Filler helpers; their results are never used.
    public static float getScale(boolean flag) {
       return 0.6487842F;
